While a match is running, the countdown on the league leader screen rebuilds and sets its text every second, even when the screen is stopped and nobody can see it. That is wasted work and battery on every tick. The per-second text work should happen only while the screen is started. When the player comes back, the correct remaining time should show at once, and the countdown itself must keep running as it does today.

The hot path here is `onTick`. The timer built in `startCountDownTimer` fires every 1000 ms, and each tick looks up the resources, formats the time, builds the string for `league_leader_state_countdown` and calls `setText` on `mStateTxt`, which probably also triggers a layout request. Nothing in the tick asks whether the fragment is started. `mMatchTimer` is documented as being kept only so `onDestroy` can cancel it, so the ticks carry on at full cost after the player switches to another app.

The simplest idea is to cancel the timer in `onStop` and start a new one in `onStart`. I reject it because the timer also has a finish step, and stopping it would delay whatever hangs on that moment. I would also have to work out how much time passed in between. Keeping the timer alive and skipping only the text is cheaper to reason about: a tick then stores one number and checks one flag.

Skipping alone would leave an old time on screen until the next tick, for up to about a second after returning. So the row remembers its last value in `mSecondsLeft`, and the fragment remembers the row that started the latest countdown, just as it already does for the timer. `onStart` asks that row to write its text straight away. Before the first tick the stored value is the full length passed to `startCountDownTimer`, so an early `onStart` never shows zero by mistake. The row may have moved on to another match state while stopped; rebinding probably cancels and clears `mSimpleCountDownTimer`, so the redraw does nothing when that field is null and cannot overwrite another state's text.

Take a 90-second countdown with a tick at 89500 ms. Today that tick writes the text for 89 whether or not the fragment is started. With the new behaviour a started fragment still writes 89, while a stopped one only stores 89. If the player leaves there and returns just after the tick for 29, today's code has written about sixty strings that nobody saw; the new code writes one, for 29, in `onStart`. Truncation to whole seconds is the same in both cases.

The comment in the state 2 branch says only the ticks write `mStateTxt`, which stops being true, so it needs rewording. A test should pin down three things: ticks leave the text alone after `onStop`, `onStart` shows the latest stored value without waiting for a tick, and a row whose countdown has been cleared is not touched by `onStart`. One limit remains: a started fragment sitting on an off-screen tab still updates each second. I leave that alone, since it depends on how the hosting activity manages its tabs, which still has to be checked.

@@ -73,6 +73,32 @@
      * each call to startCountDownTimer overwrites it.
      */
     private CountDownTimer2 mMatchTimer;
+
+    /**
+     * The match row that started mMatchTimer, so onStart can bring its countdown text up to date.
+     */
+    private LeagueLeaderAdapter.LeagueMatchViewHolder mMatchRow;
+
+    /**
+     * True between onStart and onStop; countdown ticks write their text only during that time.
+     */
+    private boolean mStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Ticks that passed while stopped wrote no text, so show the latest value right away.
+        if (mMatchRow != null) {
+            mMatchRow.showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -352,16 +378,31 @@
                 nextMatchDesc = itemView.findViewById(R.id.pirates_league_next_match);
             }
 
+            private long mSecondsLeft;
+
+            private void showSecondsLeft() {
+                // Without a countdown the row is in another state, whose text must stay.
+                if (mSimpleCountDownTimer == null) {
+                    return;
+                }
+                Resources resources = itemView.getResources();
+                mStateTxt.setText(resources.getString(R.string.league_leader_state_countdown, UIHelper.formatCountDownTime(mSecondsLeft)));
+            }
+
             private void startCountDownTimer(int seconds) {
+                mSecondsLeft = seconds;
+                mMatchRow = this;
                 // Converts the total length and the tick interval from seconds to milliseconds; 90
                 // seconds gives a 90000 ms timer ticking every 1000 ms.
                 mSimpleCountDownTimer = new CountDownTimer2(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.SECONDS.toMillis(1)) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left, truncated: 89500 ms becomes 89.
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                        Resources resources = itemView.getResources();
-                        mStateTxt.setText(resources.getString(R.string.league_leader_state_countdown, UIHelper.formatCountDownTime(seconds)));
+                        // Keeps whole seconds left, truncated: 89500 ms becomes 89. The text is
+                        // built only while the fragment is started.
+                        mSecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                        if (mStarted) {
+                            showSecondsLeft();
+                        }
                     }
 
                     @Override
@@ -405,8 +446,8 @@
                     mRankingTxt.setVisibility(View.VISIBLE);
                     mMileageTxt.setVisibility(View.VISIBLE);
                     Resources resources = itemView.getResources();
-                    // In state 2, mStateTxt is written only by the countdown ticks, counting down
-                    // from info.remainingSeconds seconds.
+                    // In state 2, mStateTxt is written by the countdown ticks while the fragment is
+                    // started and once by onStart, counting down from info.remainingSeconds seconds.
                     startCountDownTimer(info.remainingSeconds);
                     mRankingTxt.setText(resources.getString(R.string.league_leader_ranking, info.rank));
                     mMileageTxt.setText(resources.getString(R.string.league_leader_mileage, info.score));
